When a tracker has no last blood measurement, getLastBloodMeasurementDate always answers with a date three years back. Screens that need a shorter or longer history cannot ask for it. Let callers choose that span in whole years, reject non-positive spans, and keep three years otherwise.

getLastBloodMeasurementDate builds a lazy calendar with a hard-coded add(Calendar.YEAR, -3). That calendar serves two purposes: LastBloodMeasurementDateMapper receives it as a Lazy, and defaultIfEmpty uses its time when getLastBloodParams completes without a value. The span is therefore fixed inside the method. A caller cannot correct it afterwards either, because the resulting Maybe<Date> does not say whether a date is a real measurement or the fallback.

I add a second parameter, fallbackYears, with a default of three held in a private constant. Returning an empty Maybe and leaving the fallback to the caller would be an alternative, but it would break the promise that this method never ends empty, and the mapper needs the calendar as well. Feeding the parameter into the existing lazy calendar keeps the mapper and defaultIfEmpty on the same instant. PulseMeasurementViewModel passes only trackerId, so its call still compiles and still gets three years.

Suppose the call happens on 10 June 2024 and there is no last measurement. Today the result is 10 June 2021, whatever the screen needs. With the parameter, the call without a second argument still gives 10 June 2021, while a value of 1 gives 10 June 2023. On 29 February 2024 a value of 1 gives 28 February 2023, because Calendar.add pins the day to the shorter month.

Zero would give the current moment and a negative value a future date, and neither makes sense as a fallback for a past measurement. I reject both with require, which throws IllegalArgumentException at the call itself and not through the stream, since such a value is a programming mistake. The comments that mention three years have to follow the parameter. A test should pin down the default span, a custom span for an empty response, and the rejection of 0 and -1. It should also check that the mapper gets a calendar with the requested span.

@@ -97,13 +97,17 @@
 
     /**
      * Unlike the two methods below, this never ends empty: a missing last measurement becomes a
-     * date three years before the moment of the call.
+     * date fallbackYears years before the moment of the call, or three years when the caller
+     * gives no span. fallbackYears must be positive, since zero or less would not lead to a
+     * date in the past.
      */
-    fun getLastBloodMeasurementDate(trackerId: TrackerId): Maybe<Date> {
+    fun getLastBloodMeasurementDate(trackerId: TrackerId,
+                                    fallbackYears: Int = DEFAULT_FALLBACK_YEARS): Maybe<Date> {
+        require(fallbackYears > 0) { "fallbackYears must be positive, but was $fallbackYears" }
         // defaultIfEmpty reads this when the chain is built, so the calendar is created once per
         // call, and the mapper and the fallback share the same instant.
-        val defaultStartDate by lazy { GregorianCalendar.getInstance().apply { add(Calendar.YEAR, -3) } }
-        // The mapper receives the three-years-back calendar as a Lazy, and defaultIfEmpty covers
+        val defaultStartDate by lazy { GregorianCalendar.getInstance().apply { add(Calendar.YEAR, -fallbackYears) } }
+        // The mapper receives the fallbackYears-back calendar as a Lazy, and defaultIfEmpty covers
         // the case where getLastBloodParams completes without a value.
         return encryptedHealthApi.getLastBloodParams(trackerId).map { LastBloodMeasurementDateMapper(lazy { defaultStartDate })(it) }.defaultIfEmpty(defaultStartDate.time)
     }
@@ -137,4 +141,9 @@
      */
     fun getTemperatureData(trackerId: TrackerId) = bodyTemperatureRepository.getLastBodyTemperatureWithDate(trackerId).map { TemperatureMapper(it) }
 
+    private companion object {
+        // Span used by getLastBloodMeasurementDate when the caller does not choose one.
+        const val DEFAULT_FALLBACK_YEARS = 3
+    }
+
 }
